JavaScript can only get a position from LocationBridge by starting a fresh location request and waiting for it. A screen that wants to show a rough position at once has no way to ask for what the device already knows. Add a `getLastKnownLocation` method that takes a maximum age in milliseconds and answers immediately from the platform's cached fixes. It should return latitude and longitude as strings plus a numeric `timestamp`, or null when nothing is recent enough. It should reject when permission or the platform location service is missing, and leave requests in flight and existing methods unaffected.

The module already knows how to read cached fixes. In the native fallback there is a loop over the GPS, network and passive providers that calls `getLastKnownLocation` on each enabled one and keeps the fix with the largest `time`. The only things done with that result are to log it and to pass it to `handleGoogleLocationSuccess`. So the cached position exists inside the file, but JavaScript has no method that asks for it directly, and a screen that wants an instant rough position has to wait for a new fix.

What I want is a separate bridge method that reads the cache and answers immediately. I name it `getLastKnownLocation`, because that is the platform's own term and it tells the caller that no new measurement takes place. It takes a single number, the maximum age in milliseconds, and a promise, which follows the pattern of the other bridge methods.

The main design decision is to keep this method away from the `locationPromise` slot. The header describes calls that arrive while the slot is taken as waiting for the same outcome. A cache read that joined that queue would wait for the very fix the caller is trying not to wait for. The new method therefore settles only its own promise, and it can be called before, during or after a fresh request without changing what that request returns.

Calling the whole native fallback from the new method is tempting but wrong. That routine settles the shared slot, and its doc says it moves on to `requestSingleUpdate()` when the cache is missing. I only need the selection loop, so I move it into a private helper, `newestCachedLocation`, that returns a `Location?`. The fallback then calls the helper, and the provider list and the rule for choosing the newest fix stay in one place.

The fallback must not change its behaviour, because it accepts a cached fix of any age today. The helper's `maxAgeMs` parameter therefore defaults to `Long.MAX_VALUE`, and the fallback passes nothing. Every age satisfies that limit, so the fallback picks the same fix as before. For example, with a GPS fix at `time` 1000 and a network fix at `time` 2000, the present loop keeps the network fix, and the helper with its default keeps it too.

For the age itself I have two clocks to choose from. Subtracting `Location.time` from the wall clock looks obvious, but the user or the network can change the wall clock, and a fix could then look hours old or come from the future. `Location.elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` share a monotonic clock that keeps counting during sleep. I use that pair and divide by 1,000,000 to get milliseconds, which needs the `SystemClock` import.

Since age and newness now come from different clocks, the order of the checks matters. If the helper picked the largest `time` first and tested the age afterwards, a stale fix with a skewed `time` could hide a fresh fix from another provider, and the caller would get null. I test the age of each fix inside the loop, so only fixes that are young enough compete on `time`.

Take a device where the cached GPS fix is 90,000 ms old, the cached network fix is 20,000 ms old, and the passive provider has nothing. Today JavaScript cannot obtain either one directly. With the new method, a limit of 60,000 discards the GPS fix and returns the network one, whereas a limit of 10,000 discards both and resolves to null. The comparison is `<=`, so a fix whose computed age is exactly 20,000 ms is accepted by a limit of 20,000 and refused by 19,999.

An empty cache is an ordinary outcome here, for instance after a reboot or when location has been off. Rejecting would force every caller to treat that normal case as an error, so the method resolves with null. Rejection is kept for real obstacles. Missing permission gives `PERMISSION_DENIED`, and a missing platform service gives `LOCATION_UNAVAILABLE`; the fallback probably uses that same code for a missing service, which is worth confirming for consistency.

The limit arrives as a `Double`, since it is a JavaScript number, and `toLong()` drops any fraction. A limit of 0 accepts only a fix less than one millisecond old, because the age is also a whole number of milliseconds. A negative limit matches nothing, as an age on the monotonic clock is not negative, and the caller gets null. I see no need for an extra argument check, because both answers follow naturally from the meaning of a maximum age.

For the result I keep `latitude` and `longitude` as strings made by `toString()`, so a latitude of 39.9 becomes "39.9", which is probably the shape the existing location results have. I add `timestamp`, the fix's `time` in milliseconds since the epoch, because a caller that accepts old data usually wants to show how old it is. It is a number, and a `Double` holds such values exactly. I leave address fields out, since a lookup would take away the immediate answer.

The permission check is `checkLocationPermissionInternal`, which is satisfied by either the fine or the coarse permission. With only the coarse one, some platform versions may throw when the GPS or passive cache is read. The loop already catches exceptions per provider, logs a warning and continues, and the helper keeps that handling, so the network fix can still be returned. I extend the doc comment of the permission check, because it speaks only of starting a location request.

One limitation belongs in the method's documentation. These coordinates come straight from the platform, while the fresh methods use the location SDK, which probably reports in a different coordinate system within China. The two positions may therefore be offset from each other. Converting between systems is a separate question with its own accuracy concerns, so I state that the values are unconverted and leave that choice to the caller. The header comment also needs a sentence saying that this call uses neither the slot nor the timeout.

Tests should pin down the age filter on both sides of the limit, null for an empty cache, and the two rejections. They should include a provider that throws while another has a usable fix, and a stale fix with a larger `time` beside a fresh one with a smaller `time`. A call made during a fresh request should settle at once and leave that request pending. JavaScript already calls `getCurrentLocation` with a timeout of 1000, and that call keeps its signature and its path.

@@ -7,6 +7,8 @@
  * address calls queued behind a coordinates-only request are started again once it ends. A second
  * path tries the fused provider's cached and current fix, falls back to the platform
  * LocationManager, and settles through handleGoogleLocationSuccess with a Geocoder lookup.
+ * getLastKnownLocation stands apart from both: it answers at once from the platform's cached fixes
+ * and uses neither the locationPromise slot nor the timeout.
  */
 package com.fenrivia.chinawisdom.jsi
 
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -235,6 +238,46 @@
     }
 
     /**
+     * 读取系统缓存的最近一次位置，不发起新的定位；没有足够新的缓存时返回 null
+     *
+     * The coordinates are the platform's own, without conversion, so they may be offset from those
+     * of getCurrentLocation where the SDK uses another coordinate system.
+     * @param maxAge 可接受的最大缓存时长 (毫秒)
+     */
+    @ReactMethod
+    fun getLastKnownLocation(maxAge: Double, promise: Promise) {
+        Log.d(TAG, "getLastKnownLocation called, maxAge: ${maxAge}ms")
+
+        // locationPromise is neither read nor claimed here, so this call also answers at once
+        // while a fresh request is in flight.
+        if (!checkLocationPermissionInternal()) {
+            promise.reject("PERMISSION_DENIED", "Location permission denied")
+            return
+        }
+
+        val manager = reactApplicationContext
+            .getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (manager == null) {
+            promise.reject("LOCATION_UNAVAILABLE", "Native LocationManager not available")
+            return
+        }
+
+        val cached = newestCachedLocation(manager, maxAge.toLong())
+        if (cached == null) {
+            // An empty or outdated cache is a normal outcome, not an error.
+            promise.resolve(null)
+            return
+        }
+
+        val result = Arguments.createMap()
+        result.putString("latitude", cached.latitude.toString())
+        result.putString("longitude", cached.longitude.toString())
+        // Milliseconds since the epoch, so the caller can show how old the fix is.
+        result.putDouble("timestamp", cached.time.toDouble())
+        promise.resolve(result)
+    }
+
+    /**
      * 检查定位权限
      */
     @ReactMethod
@@ -319,7 +362,8 @@
     }
 
     /**
-     * Holding either the fine or the coarse permission is enough to start a location request.
+     * Holding either the fine or the coarse permission is enough to start a location request or to
+     * read the cached fixes.
      */
     private fun checkLocationPermissionInternal(): Boolean {
         val context: Context = reactApplicationContext
@@ -623,6 +667,45 @@
     }
 
     /**
+     * Returns the newest cached fix across enabled providers by its time field, or null when no
+     * provider has one that is at most maxAgeMs old. With the default, a fix of any age is
+     * accepted. For example, a GPS fix at time 1000 and a network fix at 2000 give the network fix.
+     */
+    private fun newestCachedLocation(
+        manager: LocationManager,
+        maxAgeMs: Long = Long.MAX_VALUE
+    ): Location? {
+        val candidates = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+        var bestLocation: Location? = null
+        for (provider in candidates) {
+            // A provider that throws while being checked or read is logged and skipped, and the
+            // loop goes on to the next provider.
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    val cached = manager.getLastKnownLocation(provider)
+                    // The age is tested before the times are compared, so an outdated fix can
+                    // never hide a recent one from another provider.
+                    if (cached != null && cachedAgeMs(cached) <= maxAgeMs &&
+                        (bestLocation == null || cached.time > bestLocation!!.time)) {
+                        bestLocation = cached
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "获取 $provider 缓存位置失败: ${e.message}")
+            }
+        }
+        return bestLocation
+    }
+
+    /** Uses the monotonic clock, so changes to the wall clock do not affect the age. */
+    private fun cachedAgeMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+    /**
      * 使用 Android 原生 LocationManager 定位。
      *
      * 优先读 getLastKnownLocation() 缓存，缓存缺失时用 requestSingleUpdate() 一次定位。
@@ -636,29 +719,8 @@
             return
         }
 
-        // 第一步：读缓存，取最新的一条
-        val candidates = listOf(
-            LocationManager.GPS_PROVIDER,
-            LocationManager.NETWORK_PROVIDER,
-            LocationManager.PASSIVE_PROVIDER
-        )
-        // Keeps the newest cached fix across enabled providers by its time field; for example, a
-        // GPS fix at time 1000 and a network fix at 2000 leaves the network fix.
-        var bestLocation: Location? = null
-        for (provider in candidates) {
-            // A provider that throws while being checked or read is logged and skipped, and the
-            // loop goes on to the next provider.
-            try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    val cached = locationManager.getLastKnownLocation(provider)
-                    if (cached != null && (bestLocation == null || cached.time > bestLocation!!.time)) {
-                        bestLocation = cached
-                    }
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "获取 $provider 缓存位置失败: ${e.message}")
-            }
-        }
+        // 第一步：读缓存，取最新的一条（不限缓存时长）
+        val bestLocation = newestCachedLocation(locationManager)
         if (bestLocation != null) {
             Log.d(TAG, "原生 LocationManager 缓存命中: lat=${bestLocation.latitude}, lng=${bestLocation.longitude}, provider=${bestLocation.provider}")
             handleGoogleLocationSuccess(bestLocation)
